The two lookups that return the top fragment's lifecycle and its owner each carry a full copy of the same launcher service resolution, and differ only in their last call. The lines that report a plugin-created service appear three times, once per lookup. A change to how the service is obtained or reported has to be repeated by hand, and a missed copy would go unnoticed.

Each of these steps should be written once. The public methods, results, reported values, order of calls and failure when no service is available must stay as they are.

The two top fragment lookups are the same method written twice. Each one tests EcomSaasSwitchGate, ensures the locator is initialized, and then either creates the launcher service through the plugin factory and reports it, or fetches it from ServiceLocator9.locator. Only after all that do they part: getTopSafExpLifecycle calls requireTopSAFExpLifecycle(activity, true), and getTopSafExpLifecycleOwner calls requireTopSAFExpLifecycleOwner(activity, true). The comment in the second one even says that it resolves the service exactly as the first does, so the sameness is intended, but nothing except that sentence keeps it true.

The reporting step is repeated once more. All three lookups compute a success flag from service != null, then pass reportServiceCreation the start time, the number 1, the interface name, the class name or null, and the flag. The only thing that varies is which interface is named. If one copy drifts, for example by passing the wrong interface name, the lookup still works and only the report is wrong, which is the sort of mistake nobody notices quickly.

I want one private method that returns the launcher service, with both top fragment lookups reduced to a single call on its result. I also want one private method that sends the report, used by that resolver and by the view lookup. The resolver can grow out of the body getTopSafExpLifecycle already has: the branch structure stays, and the two returns give back the cast service rather than calling through it. That keeps the gate check, the initialization and the factory call in the order they have now.

I leave the view lookup's own branching alone. It is the only lookup here that asks for IAwemeMainDependencyService, so a resolver for it would have a single caller and would move code without removing a copy. What it does share with the others is the report, and that is the part worth taking out of it.

A single generic resolver for both services looks tempting, but the two plugin factories are separate static methods on separate classes. I would have to pass the factory in as a function and also push an interface class through getService as a type variable, and whether that compiles probably depends on how the locator declares its method. Two concrete resolutions with literal class arguments are easier to read and rest on calls already made in exactly that form.

The reporting method should take the start time as an argument and not read the clock itself. The timestamp belongs right before the factory call, and by the time reporting runs the factory has already returned. So the SystemClock.elapsedRealtime() line stays next to the creation in both callers. The reporter probably works out a duration from that value, and one extra private call before it makes no meaningful difference.

Take the gate on and a factory that returns a launcher instance of some class X. Today getTopSafExpLifecycleOwner reports the start time, 1, the name of ILauncherDependencyService, the name of X and true, then asks the instance for the owner with true as the flag. With the shared resolver, the reporting method receives the interface class and the instance, derives the same five arguments, and the lookup makes the same final call. getTopSafExpLifecycle differs only in that last step, as it does now.

The less friendly input is the gate on and a factory that returns null. At present the report goes out with a null class name and false, the cast of null passes, and the call on the null service throws a NullPointerException. Under the new shape the report goes out first with the same null and false, the resolver returns null, and the lookup throws on its call. I do not want to add a check or a friendlier exception, because that would change a failure somebody may depend on; a line in the resolver's comment saying that null can come back is enough.

The cast deserves the same care. It happens after the report today, so an object of the wrong type would still be reported before the ClassCastException. Keeping the cast in the resolver's return statement, below the reporting call, preserves that order. With the gate off there is no report in either version, and the locator's service is cast and returned directly.

Callers need nothing from this. The view lookup is used from the live card and the shop migration code, and its signature, its final call with view and null, and its result do not move. Both top fragment lookups keep their names, parameters and final modifiers, and the two new methods are private, so no new surface appears for others to lean on.

Some comments have to follow the code. The file header says each of the three lookups branches on the switch gate, which stops being literally true once two of them hand that step to a shared method, so it should say that they share it. The comment in getTopSafExpLifecycle mixes the plugin-or-locator split with the final call and needs splitting between the two methods. The one in the owner lookup only has to explain how its last call differs.

A test should pin the behaviour at the points where a shared helper could go wrong. With the gate on, each of the three lookups should send exactly one report carrying its own interface name, since a mixed-up class argument is the likeliest slip. With a null from the factory, the report should carry null and false before the exception appears. With the gate off, no report should go out, and each top fragment lookup should reach its own launcher method with true. The static calls probably need a mocking tool that handles statics, so I would check what the project already has before writing these.

@@ -1,10 +1,11 @@
 /*
  * Obtains host dependency services and asks them for a lifecycle owner tied to a view, or for the
- * top fragment's lifecycle or owner in an activity. Each of the three lookups branches on a switch
- * gate. When the gate is on, the service is created through the plugin factory, and the creation
- * start time and outcome are reported. When it is off, the service is taken from the service
- * locator. Both branches first ensure the locator is initialized. Three static flags are also
- * fixed once, at class load, from a toggle.
+ * top fragment's lifecycle or owner in an activity. Where a service comes from depends on a switch
+ * gate, read on every lookup; the two top fragment lookups share that step. When the gate is on,
+ * the service is created through the plugin factory, and the creation start time and outcome are
+ * reported. When it is off, the service is taken from the service locator. Both branches first
+ * ensure the locator is initialized. Three static flags are also fixed once, at class load, from a
+ * toggle.
  */
 package app.ui;
 
@@ -57,9 +58,7 @@
             long startTime = SystemClock.elapsedRealtime();
             IECommerceHostService service = AwemeMainDependencyService
                     .createIAwemeMainDependencyServicebyMonsterPlugin(false);
-            boolean success = service != null;
-            EcomSaasReporter.reportServiceCreation(startTime, 1, IAwemeMainDependencyService.class.getName(),
-                    service != null ? service.getClass().getName() : null, success);
+            reportPluginCreation(startTime, IAwemeMainDependencyService.class, service);
             return ((IAwemeMainDependencyService) service).findSAFExpLifecycleOwner(view, null);
         }
         // Gate off: the same interface is fetched from the locator instead of the plugin factory,
@@ -74,25 +73,30 @@
      * Returns Lifecycle of top SAF Exp fragment in the given activity.
      */
     public static final Lifecycle getTopSafExpLifecycle(HostActivity activity) {
-        // Same plugin-or-locator split as the view lookup, but the launcher service is asked for
-        // the top fragment's Lifecycle, with true passed as its flag.
+        // The launcher service is asked for the top fragment's Lifecycle, with true passed as its
+        // flag.
+        return resolveLauncherService().requireTopSAFExpLifecycle(activity, true);
+    }
+
+    /**
+     * Resolves the launcher service for both top fragment lookups. The result is null when no
+     * service could be obtained, and the lookup's own call on it then fails.
+     */
+    private static ILauncherDependencyService resolveLauncherService() {
+        // Same plugin-or-locator split as the view lookup.
         if (EcomSaasSwitchGate.isEnabled()) {
             ServiceLocator9.INSTANCE.ensureInitialized();
             long startTime = SystemClock.elapsedRealtime();
             IECommerceHostService service = LauncherDependencyService
                     .createILauncherDependencyServicebyMonsterPlugin(false);
-            boolean success = service != null;
-            EcomSaasReporter.reportServiceCreation(startTime, 1, ILauncherDependencyService.class.getName(),
-                    service != null ? service.getClass().getName() : null, success);
-            return ((ILauncherDependencyService) service)
-                    .requireTopSAFExpLifecycle(activity, true);
+            reportPluginCreation(startTime, ILauncherDependencyService.class, service);
+            return (ILauncherDependencyService) service;
         }
         // Gate off: the launcher service comes from the locator, again without a report.
         ServiceLocator9.INSTANCE.ensureInitialized();
         IECommerceHostService service = ServiceLocator9.locator
                 .getService(ILauncherDependencyService.class);
-        return ((ILauncherDependencyService) service)
-                .requireTopSAFExpLifecycle(activity, true);
+        return (ILauncherDependencyService) service;
     }
 
     /**
@@ -100,24 +104,20 @@
      * Delegates to the launcher service for final resolution.
      */
     public static final LifecycleOwner getTopSafExpLifecycleOwner(HostActivity activity) {
-        // Resolves the service exactly as getTopSafExpLifecycle does; only the final call differs,
-        // returning the owner rather than its Lifecycle.
-        if (EcomSaasSwitchGate.isEnabled()) {
-            ServiceLocator9.INSTANCE.ensureInitialized();
-            long startTime = SystemClock.elapsedRealtime();
-            IECommerceHostService service = LauncherDependencyService
-                    .createILauncherDependencyServicebyMonsterPlugin(false);
-            boolean success = service != null;
-            EcomSaasReporter.reportServiceCreation(startTime, 1, ILauncherDependencyService.class.getName(),
-                    service != null ? service.getClass().getName() : null, success);
-            return ((ILauncherDependencyService) service)
-                    .requireTopSAFExpLifecycleOwner(activity, true);
-        }
-        // Gate off: locator lookup with no timing report.
-        ServiceLocator9.INSTANCE.ensureInitialized();
-        IECommerceHostService service = ServiceLocator9.locator
-                .getService(ILauncherDependencyService.class);
-        return ((ILauncherDependencyService) service)
-                .requireTopSAFExpLifecycleOwner(activity, true);
+        // Differs from getTopSafExpLifecycle only in this call, which returns the owner rather than
+        // its Lifecycle.
+        return resolveLauncherService().requireTopSAFExpLifecycleOwner(activity, true);
+    }
+
+    /**
+     * Reports the outcome of a plugin factory call: the interface asked for, the name of the
+     * created class (null if none) and a success flag. The start time is the elapsed realtime
+     * captured right before that call.
+     */
+    private static void reportPluginCreation(long startTime, Class<?> serviceType,
+            IECommerceHostService service) {
+        boolean success = service != null;
+        EcomSaasReporter.reportServiceCreation(startTime, 1, serviceType.getName(),
+                success ? service.getClass().getName() : null, success);
     }
 }
